The performance listener accepts exactly one callback, fixed when the request is created. If nothing is passed, the request can never be monitored. When two consumers want the same request's timings, such as a debug panel and an analytics reporter, one of them has to wrap the other. I would like to register further observers on a request's listener after it is built, and to unregister them again. Every observer should get the same finished report, and adding an observer should turn monitoring on. Callers also need a way to ask whether the request is currently being monitored.

The listener keeps one `INetworkPerformanceCallback` in `callback`. It sets `performMonitor = callback != null` in the constructor. A comment on the field says the flag is fixed at construction and never changes afterward. Every stage method starts with `if (!performMonitor || request.isPingBack()) return;`. So a listener built with a null callback never writes a single field of the entity. `onRequestFinished` hands `entity` to that one callback only when the send ends. As a result, monitoring is all-or-nothing, decided when the request is created, and the report goes to one place.

The need comes straight from that design. Nothing can observe a request unless whoever created it passed a callback. That is also the only observer there can be. A component that attaches to requests later, such as an interceptor or a diagnostic tool, has no way in. The flag is computed once, so even storing more observers somewhere would do nothing: the stage methods would keep returning early.

I want a small registration surface on the listener. `addCallback` takes another observer and `removeCallback` drops one. `isMonitoring` tells a caller whether stage calls on this listener will record anything. The constructor keeps its signature and its meaning, so existing call sites behave exactly as before.

For storage I use a `CopyOnWriteArrayList` of extra callbacks beside the existing `callback` field. Reports are delivered rarely, and registration may happen on a different thread from the one calling `bizSendEnd`. A copy-on-write list lets `onRequestFinished` iterate without locking. It also lets observers be added or removed during delivery without a `ConcurrentModificationException`. I also get `addIfAbsent`, which gives duplicate suppression for free. A plain `ArrayList` behind `synchronized` would work too. It would add locking to a class that has none, though, and observers registered mid-delivery would need care.

The bigger question is what to do with `performMonitor`. I could drop it and compute the condition in every guard. That would touch each stage method for no real gain. Instead I keep the field, make it `volatile`, and recompute it in one private helper whenever the set of observers changes. The helper sets it to `callback != null || !extraCallbacks.isEmpty()`. The constructor calls the same helper. With an empty list that is exactly `callback != null`, so construction is unchanged. The field comment has to be rewritten, because the flag is no longer fixed. The class header has to change too: it says every public method does nothing without a callback, and that is no longer true of the registration methods.

Delivery order matters for anyone who has relied on the single callback. `onRequestFinished` still calls the constructor's callback first, exactly as now. It then walks the extra callbacks in registration order. All of them receive the same `entity` instance. The existing comment already warns that later stage calls keep changing the object the callback received, and that now applies to every observer. I extend the comment to say so. I do not catch exceptions from observers. Today an exception from the callback propagates out of `bizSendEnd`, and silently swallowing one from an extra observer would be a new behaviour that needs its own decision.

On duplicates: `addCallback(null)` returns false and changes nothing. Adding the very callback passed to the constructor also returns false, because otherwise it would be told twice. Adding an observer that is already registered returns false through `addIfAbsent`. `removeCallback` only removes registered extras. The constructor's callback cannot be removed through it. It stays as fixed as it is today, and removing it would mean mutating a field other code may assume is stable. Both methods recompute the flag, so removing the last extra observer from a listener built with null switches recording back off.

One consequence of turning monitoring on late should be documented rather than hidden. Stage calls made while `performMonitor` was false recorded nothing, and registering afterwards cannot recover them. If an observer is added after `bizSendStart` to a listener built with a null callback, the report will have `url`, `sendElapsedTime` and the rest unset, or at whatever defaults the entity gives them. I put this in the `addCallback` Javadoc. The fix for callers is simply to register before the send starts.

`isMonitoring` returns `performMonitor && !request.isPingBack()`. That matches the exact condition under which the stage methods do work. A caller can then skip computing things such as a queue size or a nano stamp when nothing will be recorded. Returning only `performMonitor` would claim a ping-back request is monitored, even though every stage method ignores it.

Here is an example with a listener built with callback A for a normal request. Today `bizSendStart`, then stage calls, then `bizSendEnd()` end with `A.onRequestEnd(entity)` once. With the new lines and `addCallback(B)` before the send, the same sequence calls `A.onRequestEnd(entity)` and then `B.onRequestEnd(entity)`, with the very same object. `addCallback(A)` returns false, and A is still told only once.

A second example is a listener built with a null callback. Today `performMonitor` is false, `bizSendStart(…)` returns at once, and `bizSendEnd()` reports to no one. With the new lines, `addCallback(B)` before `bizSendStart` makes `performMonitor` true, and `isMonitoring()` returns true unless the request is a ping-back. The send start stamps the url and times, and `bizSendEnd()` delivers to B. If `removeCallback(B)` follows before the end, the flag drops back to false and nothing is reported.

Tests should pin down the following. Construction with a callback still reports once, and construction with null still records and reports nothing. Registration order and the constructor-first order are kept. Null, the constructor's own callback and repeated registrations are rejected, and the return values say so. Removing the last extra observer stops recording. `isMonitoring` is false for ping-back requests even with observers present. A test that registers an observer from inside another observer's `onRequestEnd` would confirm that delivery does not fail.

Nothing else in the file needs to change. The stage methods keep their guards verbatim because they read the field, and both `bizSendEnd` variants still end in `onRequestFinished`. The remark that a repeated `bizSendEnd` reports again still holds, now for every observer. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The existing `ArrayList` import stays for `statisticsEntities`.

@@ -1,15 +1,17 @@
 /*
  * Records a request's lifecycle into one NetworkPerformanceEntity and hands it to the callback
- * when the business send ends. Callers report stages such as queueing, interception, parsing and
+ * given at construction, and to any callbacks registered later, when the business send ends.
+ * Callers report stages such as queueing, interception, parsing and
  * delivery through matching start and end methods, which stamp elapsedRealtime. OkHttp attempt
- * statistics are added as they arrive. Every public method does nothing when there is no callback
- * or the request is a ping-back, so such requests are never reported.
+ * statistics are added as they arrive. Every stage-reporting method does nothing while there is no
+ * callback or when the request is a ping-back, so such requests are never reported.
  */
 package org.velreren.net.performance;
 
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.net.Request;
 import org.velreren.net.httpengine.eventlistener.StatisticsEntity;
@@ -24,25 +26,82 @@
     private INetworkPerformanceCallback callback;
 
     /**
-     * Fixed at construction from whether a callback was given and never changed afterward.
-     */
-    private boolean performMonitor = false;
+     * Further callbacks registered with addCallback after construction. Each one receives the same
+     * entity as the constructor's callback, after it, in registration order.
+     */
+    private final CopyOnWriteArrayList<INetworkPerformanceCallback> extraCallbacks =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True while at least one callback is present, either the one given at construction or one
+     * registered later. Recomputed whenever callbacks are added or removed; stages reported while
+     * it is false are not recorded.
+     */
+    private volatile boolean performMonitor = false;
 
     public NetworkPerformanceListener(Request RequestParam, INetworkPerformanceCallback callbackParam) {
         this.request = RequestParam;
         this.callback = callbackParam;
         entity = new NetworkPerformanceEntity();
-        performMonitor = callback != null;
-    }
-
-    /**
-     * Passes the same entity object the listener keeps, so later stage calls still change what the
-     * callback received.
+        updatePerformMonitor();
+    }
+
+    /**
+     * Passes the same entity object the listener keeps to the constructor's callback first and then
+     * to every registered callback in registration order, so later stage calls still change what
+     * each callback received.
      */
     private void onRequestFinished() {
         if (callback != null) {
             callback.onRequestEnd(entity);
         }
+        for (INetworkPerformanceCallback extraCallback : extraCallbacks) {
+            extraCallback.onRequestEnd(entity);
+        }
+    }
+
+    /**
+     * Registers another callback that receives this request's report when the send ends, and turns
+     * monitoring on if no callback was present. Stages reported before registration while no
+     * callback was present were not recorded, so register before bizSendStart for a full report.
+     *
+     * @return true if the callback was added; false for null, for the callback given at
+     * construction, or for a callback that is already registered.
+     */
+    public boolean addCallback(INetworkPerformanceCallback callbackParam) {
+        if (callbackParam == null || callbackParam == callback) {
+            return false;
+        }
+        boolean added = extraCallbacks.addIfAbsent(callbackParam);
+        updatePerformMonitor();
+        return added;
+    }
+
+    /**
+     * Unregisters a callback added with addCallback. The callback given at construction cannot be
+     * removed. When no callback remains, later stages are no longer recorded or reported.
+     *
+     * @return true if the callback was registered and has been removed.
+     */
+    public boolean removeCallback(INetworkPerformanceCallback callbackParam) {
+        if (callbackParam == null) {
+            return false;
+        }
+        boolean removed = extraCallbacks.remove(callbackParam);
+        updatePerformMonitor();
+        return removed;
+    }
+
+    /**
+     * Whether stage calls on this listener are currently recorded: true when at least one callback
+     * is present and the request is not a ping-back.
+     */
+    public boolean isMonitoring() {
+        return performMonitor && !request.isPingBack();
+    }
+
+    private void updatePerformMonitor() {
+        performMonitor = callback != null || !extraCallbacks.isEmpty();
     }
 
     public void bizSendEnd() {
